The status strip picks between its photo slot and its record slot in three separate places: the visibility check, the busy toggle and the label setter. Each repeats the same "2 means photo, anything else means record" test, and the busy toggle copies its whole start and stop sequence once per slot. A fix to one copy can easily miss the other. The slot choice should be made in one place and the busy logic written once. Every selector value must still pick the same slot, with the same animation, label and visibility results as today.

Today the selector rule, where a value of 2 means the photo slot and every other value means the record slot, is written out three times. isPanelVisible tests `what == 2` and reads either photoLabel or recordLabel. setLabel does the same test to pick the label it writes. setBusy does it a third time and then carries two near-identical blocks. Each block decides whether to load the recording drawable and start it, or to stop the current animation, clear the image and empty the label, and then it sets the label's visibility. The two blocks differ only in which ImageView and TextView they touch.

The cost is mostly risk rather than runtime. If someone changes how a slot is stopped, for example the null check on the AnimationDrawable or the order of clearing the image and the text, they have to make the same change twice. Nothing in the structure reminds them. Likewise, if the meaning of the selector ever grows, three separate comparisons have to agree. The class comment at the top states that isPanelVisible, setBusy and setLabel choose the slot "alike". Right now that agreement is only a convention.

I will add two small private lookups, one returning the label and one returning the icon for a given selector. They sit next to a private constant for the photo selector value so that the literal 2 appears once. isPanelVisible and setLabel then become one-liners over the label lookup. setBusy resolves the icon and label once at the top and runs a single copy of the start/stop sequence. I keep the lookups private because nothing outside needs them. The public fields and every public signature stay exactly as they are, so MainActivity's calls such as setBusy(isBusy, action) and setLabel(text, color) compile and behave unchanged.

An alternative the code suggests is a small holder object per slot that bundles icon and label. It would mean new state that has to be kept in step with the public fields, which bindViews assigns and which other code could in principle reassign. Plain lookups that read the fields at call time preserve today's semantics exactly: whatever photoIcon or recordLabel holds at the moment of the call is what gets used, just as with the inline ternaries now.

Ordering inside setBusy matters and stays intact. Visibility is still read through isPanelVisible before anything is changed. The load-and-start branch still runs only when the slot is not yet visible and busy is true. The stop branch still runs whenever busy is false. The final setVisibility still runs in every case. So a second "busy" report on an already visible slot still leaves its running animation alone, and the existing comments about that and about the AnimationDrawable cast remain accurate. I move them onto the merged branch.

Two examples show the behaviour is the same before and after. Take setBusy(true, 2) while photoLabel is GONE. Before, the first block sets the recording drawable on photoIcon, starts it, and makes photoLabel VISIBLE. After, slotIcon(2) yields photoIcon and slotLabel(2) yields photoLabel, and the single block does the same three things. Now take setBusy(false, 7) while the record slot is animating. Before, the else block stops the AnimationDrawable on recordIcon, sets its image to null, empties recordLabel and hides it. After, 7 is not the photo value, so the lookups return recordIcon and recordLabel and the identical steps follow. Negative selectors such as -1 fell into the record branch before and still do.

One edge case is calling setBusy(false, ...) on a slot that was never started. getDrawable returns null, the cast of null is fine, the null check skips stop, and the rest clears harmlessly. That holds before and after because the code path is literally the same.

A test should pin down the selector mapping for 2, for another positive value, for 0 and for a negative value, through isPanelVisible and setLabel. It should also cover the busy cycle for each slot: busy true makes the matching label visible and gives the matching icon a drawable, a repeated busy true keeps the same drawable instance, and busy false leaves the icon without a drawable and the label empty and GONE, while the other slot is untouched.

@@ -86,6 +86,19 @@
         binding.imageThree.setOnClickListener(this::notifyListener);
     }
 
+    private static final int PHOTO_SLOT = 2;
+
+    /**
+     * The photo selector picks the photo slot; every other value picks the record slot.
+     */
+    private TextView slotLabel(int what) {
+        return what == PHOTO_SLOT ? photoLabel : recordLabel;
+    }
+
+    private ImageView slotIcon(int what) {
+        return what == PHOTO_SLOT ? photoIcon : recordIcon;
+    }
+
     public ClickListener mClickListener;
 
     public static interface ClickListener {
@@ -101,11 +114,7 @@
      * it.
      */
     public boolean isPanelVisible(int what) {
-        if (what == 2) {
-            return photoLabel.getVisibility() == View.VISIBLE;
-        } else {
-            return recordLabel.getVisibility() == View.VISIBLE;
-        }
+        return slotLabel(what).getVisibility() == View.VISIBLE;
     }
 
     public void setConnected(boolean connected) {
@@ -153,45 +162,28 @@
         // Visibility is read before it is changed below. An already visible slot therefore keeps
         // its running animation when busy is reported again.
         boolean visible = isPanelVisible(what);
-        if (what == 2) {
-            if (!visible && busy) {
-                // The cast on the next line requires the recording drawable to load as an
-                // AnimationDrawable.
-                photoIcon.setImageDrawable(getResources().getDrawable(R.drawable.recording));
-                ((AnimationDrawable) photoIcon.getDrawable()).start();
-            } else if (!busy) {
-                // Turning busy off stops the animation, drops the drawable and clears the label
-                // text. The null check covers a slot whose animation was never started.
-                AnimationDrawable ad = (AnimationDrawable) photoIcon.getDrawable();
-                if (null != ad) {
-                    ad.stop();
-                }
-                photoIcon.setImageDrawable(null);
-                photoLabel.setText("");
+        ImageView icon = slotIcon(what);
+        TextView label = slotLabel(what);
+        if (!visible && busy) {
+            // The cast on the next line requires the recording drawable to load as an
+            // AnimationDrawable.
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.recording));
+            ((AnimationDrawable) icon.getDrawable()).start();
+        } else if (!busy) {
+            // Turning busy off stops the animation, drops the drawable and clears the label
+            // text. The null check covers a slot whose animation was never started.
+            AnimationDrawable ad = (AnimationDrawable) icon.getDrawable();
+            if (null != ad) {
+                ad.stop();
             }
-            photoLabel.setVisibility(busy ? VISIBLE : GONE);
-        } else {
-            if (!visible && busy) {
-                recordIcon.setImageDrawable(getResources().getDrawable(R.drawable.recording));
-                ((AnimationDrawable) recordIcon.getDrawable()).start();
-            } else if (!busy) {
-                AnimationDrawable ad = (AnimationDrawable) recordIcon.getDrawable();
-                if (null != ad) {
-                    ad.stop();
-                }
-                recordIcon.setImageDrawable(null);
-                recordLabel.setText("");
-            }
-            recordLabel.setVisibility(busy ? VISIBLE : GONE);
-        }
+            icon.setImageDrawable(null);
+            label.setText("");
+        }
+        label.setVisibility(busy ? VISIBLE : GONE);
     }
 
     public void setLabel(String text, int what) {
-        if (what == 2) {
-            photoLabel.setText(text);
-        } else {
-            recordLabel.setText(text);
-        }
+        slotLabel(what).setText(text);
     }
 
     public void setBattery(int battery, int cellcount) {
